The registration watcher only recognises a finished registration when the WebView reports navigation through the request-based callback. WebView versions that only call the older plain-URL callback pass the finished registration URL straight to the app's client. The model is never told that registration was created, and the load is not stopped. The finished registration should be caught, held and replayed on demand whichever callback the WebView uses. Replay should go through the same kind of callback it arrived on, so the wrapped client sees exactly what it would normally see.

Today the proxy decides what a finished registration is in only one place, the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It checks that the scheme is "registration" and, ignoring case, that the status query parameter is "finished". When both hold, it stores the request in registrationRequest, calls model.registrationProcessCreated() and returns true. The String overload is a plain pass-through, and its comment says so. Older WebView versions only call the String overload. For them, a URL such as registration://done?status=FINISHED goes to delegate.shouldOverrideUrlLoading(view, url), whatever the delegate returns is used, and the model is never notified. Registration then never completes from the library's side.

Part of the fix is to move the check into one private helper that both overloads call. The helper takes a Uri, returns false for any other scheme, logs every registration-scheme URL with the same message the request overload writes today, and returns whether the status is "finished". The request overload then calls this helper on request.getUrl() instead of doing the test inline. Its behaviour stays the same: a registration URL with status "pending" is still logged and still passed to the delegate, and a finished one is still stored, reported to the model and cancelled.

The String overload parses the URL with Uri.parse, which is already available through the Uri import, and sends it through the same helper. A finished URL needs somewhere to live. I could build a WebResourceRequest for it, but that is an interface the platform fills in, and faking one would hand the client an object it never received. So I keep a second field, registrationUrl, beside registrationRequest. When a replay happens, the delegate gets the URL through its own String overload, which is the callback it would have seen on that WebView. I guard against a null url before parsing, because Uri.parse would throw on it. A null url is simply passed on to the delegate as it is today.

Only one finished registration should be pending at a time, so each branch clears the other field when it stores its own value. The proxy's registrationFinish then chooses the callback. It uses the String overload only when registrationRequest is null and registrationUrl is set. In every other case it calls the request overload with registrationRequest, exactly as now. This keeps the documented behaviour that, before any interception, a null request is passed on as is. The return value is still ignored in both paths. The store still happens before model.registrationProcessCreated() in both overloads, so a registrationFinish triggered from inside the model sees the new value.

Double interception is not a concern. On newer systems the WebView calls the request overload, which the proxy overrides without calling super. The base class default that falls back to the String method therefore runs, if at all, on the delegate and not on the proxy. The proxy's String overload should only be reached on systems that never call the request one.

Comments need to change in several places. The file header says that only a request is caught and kept in registrationRequest. The comment on registrationRequest says it holds the most recent finished registration with no qualifier. The outer registrationFinish Javadoc mentions only the request. The String overload's comment states that it is not inspected. All of these become false and get rewritten. The model field's note, that model and logger must be set before a registration URL is loaded, now also applies to the String path. That path uses both fields the same way, so the note stays accurate as written.

Here are two examples under the new lines. First, registration://done?status=FINISHED arriving through the String overload returns true, registrationUrl holds that exact string, and registrationRequest is null. A later registrationFinish calls delegate.shouldOverrideUrlLoading(view, "registration://done?status=FINISHED"). Under the present lines the same input goes straight to the delegate, the model hears nothing, and registrationFinish would pass a null request. Second, registration://done?status=pending through either overload is logged and delegated after the change, as it already is through the request overload now.

A test should pin down several things. A finished URL through the String overload should return true, call registrationProcessCreated exactly once, and never reach the delegate's String method until registrationFinish runs. A request interception that follows a String one should make registrationFinish use the request overload. Calling registrationFinish before any interception should still pass null to the request overload.

@@ -1,11 +1,13 @@
 /*
  * A WebView that watches navigation for a registration URL. Any non-null client passed to
  * setWebViewClient is wrapped in a WebViewClientProxy, which forwards every callback to that
- * client with one exception: a request whose URL has scheme "registration" and a status query
- * parameter equal to "finished", both compared ignoring case. For that request the proxy keeps it
- * in the shared registrationRequest field, tells the model through registrationProcessCreated and
- * cancels the load. A later call to registrationFinish then passes the kept request to the wrapped
- * client, so the client sees the finished URL only when the caller decides.
+ * client with one exception: a navigation whose URL has scheme "registration" and a status query
+ * parameter equal to "finished", both compared ignoring case, reported through either
+ * shouldOverrideUrlLoading overload. For that navigation the proxy keeps the request in the shared
+ * registrationRequest field, or the plain URL in registrationUrl, tells the model through
+ * registrationProcessCreated and cancels the load. A later call to registrationFinish then passes
+ * the kept value to the wrapped client through the matching overload, so the client sees the
+ * finished URL only when the caller decides.
  */
 package com.brivelia.mobileidlib.obtaincredentials;
 
@@ -54,10 +56,17 @@
      */
     private @Nullable WebViewClientProxy webViewClientProxy;
     /**
-     * Holds the most recent finished registration request; it stays null until one has been
-     * intercepted and is shared by the proxy and registrationFinish.
+     * Holds the most recent finished registration request when it arrived through the
+     * WebResourceRequest callback; it stays null until one has been intercepted there, is cleared
+     * when a later one arrives as a plain URL, and is shared by the proxy and registrationFinish.
      */
     private WebResourceRequest registrationRequest = null;
+    /**
+     * Holds the most recent finished registration URL when it arrived through the String
+     * callback, which older WebView versions call instead of the WebResourceRequest one; it is
+     * cleared when a later one arrives as a request.
+     */
+    private String registrationUrl = null;
 
     public void setLogger(Logger logger) {
         this.logger = logger;
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Replays the held finished request to the wrapped client; if no finished URL has been
-     * intercepted yet, registrationRequest is null and is passed on as is.
+     * Replays the held finished registration to the wrapped client, through the same callback it
+     * arrived on; if no finished URL has been intercepted yet, registrationRequest is null and is
+     * passed on as is.
      */
     public void registrationFinish() {
         if (webViewClientProxy != null) {
@@ -103,34 +113,53 @@
         public void registrationFinish(WebView view) {
             // The delegate's return value is ignored: the client is only told about the URL, and
             // nothing is loaded again here.
+            if (registrationRequest == null && registrationUrl != null) {
+                delegate.shouldOverrideUrlLoading(view, registrationUrl);
+                return;
+            }
+
             delegate.shouldOverrideUrlLoading(view, registrationRequest);
         }
 
+        /**
+         * Tells whether the URL is a registration URL whose status query parameter is "finished",
+         * logging every registration URL it sees.
+         */
+        private boolean isFinishedRegistration(Uri uri) {
+            if (!"registration".equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+
+            logger.log(LOG_TAG, "shouldOverrideUrlLoading: " + uri);
+
+            return "finished".equalsIgnoreCase(uri.getQueryParameter("status"));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The String overload is not inspected; registration URLs are detected only in the
-            // WebResourceRequest overload below.
+            // Older WebView versions call only this overload, so registration URLs are detected
+            // here as well as in the WebResourceRequest overload below.
+            if (url != null && isFinishedRegistration(Uri.parse(url))) {
+                registrationUrl = url;
+                registrationRequest = null;
+                model.registrationProcessCreated();
+                return true;
+            }
+
             return delegate.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-
-            if ("registration".equalsIgnoreCase(uri.getScheme())) {
-                logger.log(LOG_TAG, "shouldOverrideUrlLoading: " + uri);
-
-                String status = uri.getQueryParameter("status");
-
-                if ("finished".equalsIgnoreCase(status)) {
-                    // Stored before the model is notified, so a registrationFinish triggered by
-                    // the model already sees this request.
-                    registrationRequest = request;
-                    model.registrationProcessCreated();
-                    // Returning true stops the WebView from loading the registration URL, and the
-                    // delegate is never asked about it.
-                    return true;
-                }
+            if (isFinishedRegistration(request.getUrl())) {
+                // Stored before the model is notified, so a registrationFinish triggered by
+                // the model already sees this request.
+                registrationRequest = request;
+                registrationUrl = null;
+                model.registrationProcessCreated();
+                // Returning true stops the WebView from loading the registration URL, and the
+                // delegate is never asked about it.
+                return true;
             }
 
             return delegate.shouldOverrideUrlLoading(view, request);
